The multi-map helpers cannot address one key. removeLastValue only ever works on the entry under the null key, so values stored under any other key cannot be taken one at a time, and flattenValues always collects the whole map. Please let callers pass the map and then a key to both of them: removeLastValue should take the last value under that key, and flattenValues should return only that key's values in a separate list, leaving the map as it is. An absent key should give null and the shared l47.b respectively. Calls that pass only the map must behave as they do today.

The class treats a tr6 as a multi-map, yet neither static helper lets the caller say which key is meant. removeLastValue starts with map.g(null), and every later touch of the map, the two map.k(null) calls and map.m(null, list1.e()), repeats that fixed null. Its comment says so openly: it works only on the entry under the null key. flattenValues sits at the other extreme, walking all the occupied slots and putting everything into one list.

The cause in removeLastValue is only the hard-wired key. The work it does, reading the entry, taking an element out of a list, dropping the entry when the list is emptied and collapsing it when one element is left, does not depend on the key being null. So the natural step is to make the key an argument of that same body and not to write a second version of the collapsing logic beside it.

I keep removeLastValue(tr6) with its exact signature and have it pass null on to the two-argument form. That gives present callers the same sequence of calls on the map with the same arguments, since key is then null wherever null stands now. Replacing the one-argument method outright would be shorter, but it is public and static, so other code probably calls it, and nothing is gained by breaking it.

The important thing is to change all four uses of null together. If the lookup took the key but the removal still said null, the helper would return a value from one entry and delete another, or delete nothing at all. The same goes for the collapse: storing list1.e() under null would leave the one-element list under the real key and create a stray entry. I therefore treat the lookup, both removals and the store as one unit.

Take a map where "a" holds an lr6 with x and y, and nothing is under null. Today removeLastValue(map) looks up null, finds nothing and returns null, and there is no argument through which "a" could be reached. With the key form, removeLastValue(map, "a") finds the list, takes y out of it, sees list1.b equal to 1 and stores list1.e(), which should be x, under "a". A second call finds x, which is not an lr6, so it removes "a" and returns x. A third call finds no entry and returns null.

For reading, I add a key form of flattenValues. It looks up the one entry, returns l47.b when the lookup gives null, and otherwise builds a new lr6 from that entry. On a map with "a" holding x and y and "b" holding z, today's only form returns all three values mixed into one list, in whatever order the slots come. flattenValues(map, "a") gives x and y alone, and flattenValues(map, "b") gives a list with just z.

I considered returning the stored lr6 directly when the entry already is one, which saves a copy. I decide against it because removeLastValue calls list1.k(k) on that very object, so a caller holding it would see its result shrink after a later removal. It would also make the result a live list for some keys and a fresh one for others, depending on how many values happen to be stored. A separate list in both cases is easier to reason about.

Returning l47.b for an absent key follows what flattenValues already does for an empty map, so both forms answer "nothing here" with the same object. The price is the same as today: the object is shared, so a caller should not add to it. I say so by naming it in the method comment. A stored list that has no elements is a different case, and the key form simply returns a new lr6 with nothing added to it.

Both flattening forms need the same decision about a stored value: an lr6 contributes its elements through b, anything else is added through a. That decision stands inside the slot loop today. I move it into a small private helper and have the loop and the key form both use it, so the two cannot drift apart in what they count as a list. The order of additions in the loop is untouched, because the same value is handed over at the same point of the walk. The loop comment speaks of adding through b, so it has to be reworded along with this.

I do not reach the key form by filtering the slot walk. That walk only handles the control bytes and the values array and never looks at a key, so filtering would need access to the map's keys, and it would visit every group to find one entry. map.g already answers the question directly and is what removeLastValue relies on. The one thing I lean on is that g, k and m accept any object as the key, which is probably so given that they take null today, and the build settles it.

A null key stays legal in both new forms and means the entry under null, not "no key given". That matters for flattenValues, where someone might expect flattenValues(map, null) to equal flattenValues(map). It does not: the first reads one entry, the second reads everything. The overloads differ in the number of arguments, so existing calls cannot bind to the wrong one.

Tests should pin the sequence above for a non-null key, including that after the first removal "a" holds the bare x, and that another key and the null entry are untouched throughout. They should check that the one-argument removal still works on the null entry. For reading, they should cover a single value, a list, an absent key returning l47.b itself, and that a list obtained for "a" keeps both values after removeLastValue(map, "a"). One whole-map flatten over mixed single and list values guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Treats a tr6 map as a multi-map whose values are single objects or lr6 lists. The static helpers
- * act on any tr6, and the wrapper only adds equality, hashing and text that defer to the map.
+ * act on any tr6, either as a whole or on the entry under one key, and the wrapper only adds
+ * equality, hashing and text that defer to the map.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
      * Works only on the entry under the null key, and returns null when that entry is absent.
      */
     public static final Object removeLastValue(tr6 map) {
-        Object last = map.g(null);
+        return removeLastValue(map, null);
+    }
+
+    /**
+     * Removes and returns the last value held under key, where a null key means the entry under
+     * null. Only that entry is touched, and null is returned when it is absent.
+     */
+    public static final Object removeLastValue(tr6 map, Object key) {
+        Object last = map.g(key);
         if (last == null) {
             return null;
         }
@@ -32,15 +41,30 @@
             Object lastElement = list1.f(k);
             list1.k(k);
             if (list1.h()) {
-                map.k(null);
+                map.k(key);
             }
             if (list1.b == 1) {
-                map.m(null, list1.e());
+                map.m(key, list1.e());
             }
             return lastElement;
         }
-        map.k(null);
+        map.k(key);
         return last;
+    }
+
+    /**
+     * Returns only the values held under key, where a null key means the entry under null. The
+     * result is a new lr6 that later changes to the entry do not reach, or the shared l47.b when
+     * the entry is absent. The map is left as it is.
+     */
+    public static final lr6 flattenValues(tr6 map, Object key) {
+        Object value = map.g(key);
+        if (value == null) {
+            return l47.b;
+        }
+        lr6 keyValuesList = new lr6();
+        appendValue(keyValuesList, value);
+        return keyValuesList;
     }
 
     public static final lr6 flattenValues(tr6 map) {
@@ -58,8 +82,8 @@
             while (true) {
                 long slots = metadata[group];
                 // A group of eight control bytes is scanned only when the masked word differs from
-                // the constant. Inside a group, a byte below 128 marks an occupied slot, and lr6
-                // values are added as a whole list through b.
+                // the constant. Inside a group, a byte below 128 marks an occupied slot, whose
+                // value is added through appendValue.
                 if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
                     // The shift yields 0 while group is before lastGroup and 1 when they are
                     // equal, so earlier groups scan 8 slots and the last group scans 7 before
@@ -67,12 +91,7 @@
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & slots) < 128L) {
-                            Object value = values[(group << 3) + slot];
-                            if (value instanceof lr6) {
-                                flattenedValuesList.b((lr6) value);
-                            } else {
-                                flattenedValuesList.a(value);
-                            }
+                            appendValue(flattenedValuesList, values[(group << 3) + slot]);
                         }
                         slots >>= 8;
                     }
@@ -87,6 +106,18 @@
             }
         }
         return flattenedValuesList;
+    }
+
+    /**
+     * Adds one stored map value to target. An lr6 is added as a whole list through b, and anything
+     * else is added as a single value through a.
+     */
+    private static final void appendValue(lr6 target, Object value) {
+        if (value instanceof lr6) {
+            target.b((lr6) value);
+        } else {
+            target.a(value);
+        }
     }
 
     @Override
